A CoroutineTask2 run often leaves its caller guessing. A cache fetch returns null both when the key is put on hold and when it is marked missing. A session refresh that fails partway does not say how many entries it has written. A slider update returns nothing about whether the new value matched the target or the current progress. An unknown fetch outcome or call end reason also ends in a bare null. Let whoever holds the task read these details from it, also after a failed refresh. Construction, return values and exceptions must stay as they are.

The task object can be called as a suspend lambda, and today the only thing it gives back is the return value of invokeSuspend. That is enough when the value says everything, but several branches end in null or Unit after doing something specific. The information exists inside the branch and is thrown away on the way out. I want to keep it without changing what is returned.

The cache fetch is the clearest case. FetchHit stores a CacheEntry2 and returns null, FetchMiss calls cache.markMissing(key) and returns null, and an unrecognised outcome calls Logger2.unreachable() and returns null as well. These are three different situations: the key is held until a known time, the key is marked missing, or the code met an outcome that it does not know. A caller that wants to treat a held key differently from a missing one cannot do so from the result.

The session refresh has a different gap. It walks the map and calls Transactions.perform once per entry, so an exception at the second entry leaves the first upsert already performed. The caller gets the exception but no count. Each upsert is passed to perform separately, so earlier ones are probably kept, although how perform commits still has to be checked.

The slider branch compares the argument with model.target.value and then with progress.value, and encodes the answer as -4.0f, -5.0f or -3.0f in next2. That decision cannot be repeated afterwards, because progress.value is overwritten with next a few lines later. If somebody wants to know whether the value was really new, this is the one moment when the answer is available.

The call end branch has one small hole. A reason whose ordinal is not mapped calls Logger2.unreachable() and returns null, and that null looks the same as any null that the normal path might hand back. It is the same situation as the unrecognised fetch outcome, so both branches can share one kind of detail.

The obvious alternative is to return a richer object from these branches. I reject it because the return type is Any?, so the compiler would not warn a caller that expects null or Unit today; it would simply start to misbehave. A callback passed to the constructor is the other option, but it adds a parameter for information that most callers probably do not want. ChatRelayContent already builds a CoroutineTask2 with (byte) 2 as its label, and I see no reason to touch the constructor for this.

So I add a readable property, detail, with a private setter, and a sealed class, RunDetail, that lists what it can hold. A sealed class suits this better than an enum because some kinds carry data: KeyHeld has the key and its expiry, KeyMissing has the key, and EntriesWritten has a count and a total. The slider kinds, ValueFetched and Unrecognised need no data, so they are plain objects.

Since the same task object can be run again, a stale value would be worse than none. invokeSuspend therefore sets detail to null before it picks a branch. If the second run throws early, for example on a wrong slot type, the reader sees null and not the answer of the first run. Branches that have nothing to add also leave it at null, and the property's comment says so.

Take a cache fetch for the key "a" that ends in FetchHit while the clock reads 1000. The present lines store an entry from 1000 to 21601000 and return null. The new lines store the same entry and return the same null, and detail is then KeyHeld("a", 21601000). I compute the expiry once and use it for both, so the stored entry and the reported time cannot drift apart. With FetchMiss the result is again null, but detail is KeyMissing("a").

Now take a refresh with three entries where Transactions.perform throws on the second one. Under the present lines the exception reaches the caller and nothing else does. Under the new lines the same exception reaches the caller, and detail is EntriesWritten(1, 3). That works because detail is set to a count of zero before the loop and updated after each successful perform. An empty map gives EntriesWritten(0, 0), which differs from the null of a run that never reached the loop.

For the slider I set detail at the moment of the comparison and not at the end of the branch. The kinds describe how the argument relates to the model, so they are already true at that point, and SliderMoving does not claim that the animation has finished. The order of the checks stays, so an argument that equals both the target and the current progress is reported as SliderOnTarget, in line with the -4.0f it gets today. The three float values themselves do not change.

In both unrecognised cases I set detail before the call to Logger2.unreachable(). I do not know whether that function can throw in some configuration, and with this order the answer does not matter: the detail is recorded either way. The call itself and the null after it remain, so neither the handling nor the result of an unknown value differs from today.

The reader may well be on another thread than the coroutine, so the property is marked with @Volatile. This makes a single value visible; it does not separate two runs of the same object that overlap. In that case the latest write wins, and I state this in the comment. The written count is a local variable, so overlapping refreshes at least do not add up each other's entries.

A test should pin down the null-returning fetch outcomes with their details, including the expiry of 21601000 for a clock at 1000. It should also cover a refresh that fails at the second of three entries, an empty map, and the three slider cases with one argument that equals both the target and the current progress. A last case should run one task twice, with the second run failing before its branch records anything, and expect detail to be null. Each case should check the return value or exception too, because those must stay the same.

@@ -16,11 +16,24 @@
     private val extra: Any?
 ) : suspend () -> Any? {
     /**
+     * What the latest run did, for branches whose return value does not tell. It is null before
+     * the first run, and after a run that had nothing to add or failed before it could. Every run
+     * clears it first. It is set as soon as the fact is known, so it can also be read while a run
+     * is still going on or after one that threw. When runs of one task overlap, the latest write
+     * wins.
+     */
+    @Volatile
+    var detail: RunDetail? = null
+        private set
+
+    /**
      * Delegates to invokeSuspend so the object can be called as a suspend lambda.
      */
     override suspend fun invoke(): Any? = invokeSuspend()
 
     suspend fun invokeSuspend(): Any? {
+        // A task can be run again, so the detail of an earlier run must not survive into this one.
+        detail = null
         // Labels 0 to 9 pick fixed branches. Every other byte, including negatives, falls to the
         // capture-config branch, so label 10 and label -1 behave alike.
         return when (label.toInt()) {
@@ -77,20 +90,25 @@
         return when (outcome) {
             is FetchSuccess -> {
                 cache.entries.remove(key)
+                detail = RunDetail.ValueFetched
                 outcome.value
             }
             FetchHit -> {
                 // Remember the key for six hours.
                 val now = (cache.clock.now() as Number).toLong()
                 // Example: a clock reading of 1000 gives an entry spanning 1000 to 21601000.
-                cache.entries[key] = CacheEntry2(now, now + 21600000L)
+                val expiry = now + 21600000L
+                cache.entries[key] = CacheEntry2(now, expiry)
+                detail = RunDetail.KeyHeld(key, expiry)
                 null
             }
             FetchMiss -> {
                 cache.markMissing(key)
+                detail = RunDetail.KeyMissing(key)
                 null
             }
             else -> {
+                detail = RunDetail.Unrecognised
                 Logger2.unreachable()
                 null
             }
@@ -107,7 +125,12 @@
 
     private suspend fun runSessionRefresh(): Any? {
         // An empty map writes nothing and returns Unit. Each entry gives exactly one upsert.
-        val entries = (argument as LinkedHashMap<*, *>).entries.iterator()
+        val source = argument as LinkedHashMap<*, *>
+        val total = source.size
+        var written = 0
+        // Set before the loop, so an empty map or a failure at the first entry reports zero.
+        detail = RunDetail.EntriesWritten(written, total)
+        val entries = source.entries.iterator()
         while (entries.hasNext()) {
             val entry = entries.next()
             val userId = entry.key as String
@@ -117,6 +140,9 @@
             // The second time is six hours before the first.
             val upsert = TimedValue(count, userId, count - 21600000L, null)
             Transactions.perform(upsert, ds, false, true)
+            // Updated per entry, so a run that fails partway still tells how far it got.
+            written++
+            detail = RunDetail.EntriesWritten(written, total)
         }
         return Unit
     }
@@ -135,9 +161,16 @@
         // The comparison uses progress.value before it is overwritten below. Only an argument
         // matching neither the target nor the current progress yields -3, and -3 is the only case
         // that calls runAnimation.
-        if (next == model.target.value) next2 = -4.0f
-        else if (next == progress.value) next2 = -5.0f
-        else next2 = -3.0f
+        if (next == model.target.value) {
+            next2 = -4.0f
+            detail = RunDetail.SliderOnTarget
+        } else if (next == progress.value) {
+            next2 = -5.0f
+            detail = RunDetail.SliderOnCurrent
+        } else {
+            next2 = -3.0f
+            detail = RunDetail.SliderMoving
+        }
         sink.setInitial(next)
         sink.setPlayTime(0L)
         progress.value = next
@@ -170,7 +203,11 @@
             3 -> 5
             4 -> 7
             5 -> 1
-            else -> { Logger2.unreachable(); return null }
+            else -> {
+                detail = RunDetail.Unrecognised
+                Logger2.unreachable()
+                return null
+            }
         }
         val cause = DisconnectCause(disconnectCode)
         return endpoint.disconnect(cause)
@@ -200,4 +237,37 @@
         val request = CameraController.merge(controller.configs)
         return controller.submit(request, null)
     }
+
+    /**
+     * What a run did where its return value alone does not tell. Each kind belongs to one branch,
+     * except Unrecognised, which the cache fetch and the call end share.
+     */
+    sealed class RunDetail {
+        /** Cache fetch: the fetch succeeded and its value is what the run returns. */
+        object ValueFetched : RunDetail()
+
+        /** Cache fetch: the key was recorded and is held until the given clock time. */
+        data class KeyHeld(val key: String, val untilMillis: Long) : RunDetail()
+
+        /** Cache fetch: the key was marked as missing. */
+        data class KeyMissing(val key: String) : RunDetail()
+
+        /**
+         * Session refresh: how many of the map's entries have been written so far. After a run
+         * that completed, written equals total.
+         */
+        data class EntriesWritten(val written: Int, val total: Int) : RunDetail()
+
+        /** Slider: the new value equals the target. This wins if it equals the progress too. */
+        object SliderOnTarget : RunDetail()
+
+        /** Slider: the new value equals the current progress but not the target. */
+        object SliderOnCurrent : RunDetail()
+
+        /** Slider: the new value equals neither, so the run goes on to animate. */
+        object SliderMoving : RunDetail()
+
+        /** The fetch outcome or the call end reason is not one that the branch knows. */
+        object Unrecognised : RunDetail()
+    }
 }
